When a JTP type has no image at the requested size, the icon for that size falls back straight to the generic "unknown" image. This happens even if the same type has a perfectly good image at another size. Several types ship only one or two of the small, middle and big images, so trees and labels show a meaningless placeholder for a type we can actually draw.

The lookup should instead borrow the type's image from another available size, scaled to the requested size. The unknown image should remain the last resort, used only for types that have no image at any size.

Today getIcon builds one resource path from the type number and the size suffix, for example "/images/jtpicons/41_middle.png" for type 41 at MIDDLE. It asks ResourceLoader for that path. If the result is null, has no image, or reports a negative width, it loads "/images/jtpicons/unknown" plus the same suffix instead. Whatever comes out is cached under the original path, so the failed load is never retried. The fallback therefore depends only on the size. A type that has 41_middle.png and 41_big.png but no 41_small.png gets the unknown small image every time it is asked for SMALL, even though two real pictures of it exist.

That is the gap I want to close. The class exists to hand out a recognisable picture per type, and the current rule throws that away whenever the artwork set is incomplete for one size. The fix belongs in the load step that runs on a cache miss, not in the callers. The shared and referenced variants, the small and middle helpers, and the disabled gray copies all go through getIcon, so every path benefits at once.

The obvious question is what size to scale a borrowed image to. IconType only carries a suffix and knows nothing about pixels, so I do not want to invent numbers. The unknown image for each suffix already exists as the reference for that size, so I take its width and height as the target. A SMALL icon borrowed from a type's MIDDLE image then ends up exactly as large as unknown_small would have been. Layouts that were sized around the placeholder keep their dimensions. Callers check this: a small shared icon for type 9 is expected to be 16 wide, and a big referenced icon 48 wide. Those widths stay whatever the real or unknown image at that size measures.

The order in which other sizes are tried matters for quality. Shrinking an image keeps more detail than enlarging one, so larger sources come first. SMALL tries MIDDLE, then BIG. MIDDLE tries BIG, then SMALL. BIG tries MIDDLE, then SMALL, since there is nothing larger. I put this order on IconType itself as a small package-private method with a switch over the constant. That keeps the knowledge of how sizes relate to each other in the enum rather than in getIcon. The public surface of IconType and its toString suffix stay exactly as they are, because the path concatenation depends on the suffix.

I move the whole miss handling into a private helper that loads and never touches the cache, and getIcon keeps its single put under the original path. The header says getIcon is synchronized and is the only method that reads or writes the path-keyed map. That stays true because the helper only talks to ResourceLoader and is only ever called from inside getIcon while the class lock is held. I also pull the two path formats into tiny helpers, one for type paths and one for unknown paths. The helper needs to build type paths for sizes other than the requested one, and repeating the literal three times invites a mismatch. The example comment about type 41 moves along with the type path format. The enum comment that says getIcon concatenates the suffix needs rewording to point at the path helpers.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. ImageIcon's constructor waits for the image to load through its media tracker, so the scaled icon reports the target width and height immediately. That matters because CompoundIcon presumably asks the type icon for its size when it lays out the decoration, and the disabled branch feeds getImage into GrayFilter. If the borrowed image already has the target dimensions, I return it unchanged and skip a pointless copy. This needs one new import, java.awt.Image.

For the edge cases, the exact-size check keeps precisely today's test: null, no image, or negative width means unusable. I put that test in a small isUsable helper so a type whose own image loads keeps the same result as before. Scaling needs stricter conditions, because getScaledInstance rejects a zero width or height. So the target must come from an unknown image with positive width and height, and a source must also have positive dimensions. Otherwise the source is skipped.

If the unknown image for the size is itself unusable, I have no target size and cannot scale. The helper then returns that unknown result as is, which is exactly what getIcon returns today in that situation. If no other size of the type loads either, the unknown image is returned as before. I am deliberately not adding new null handling here. That would be a separate concern and would change what getIcon returns in cases it already covers.

The disabled path needs no change. It grays whatever enabled icon ended up cached, and that icon may now be a scaled borrowed image. The gray copy is cached under the path plus ".disabled", so it is still created once. The same instance still comes back on repeated disabled calls, and it still differs from the enabled instance, which a test relies on.

Two examples make the difference concrete. Take type 41 at MIDDLE when 41_middle.png exists. Both the current and the new code load that file, find it usable and cache it under "/images/jtpicons/41_middle.png", so nothing changes. Now take type 41 at SMALL when 41_small.png is missing but 41_middle.png exists. Today the result is the image from "/images/jtpicons/unknown_small.png". With the change, the helper reads unknown_small only for its dimensions, finds 41_middle.png first in SMALL's order, and returns it scaled to those dimensions. That scaled icon is what gets cached under "/images/jtpicons/41_small.png".

A type with no images at all, say an unassigned number, behaves as before. The exact load fails, unknown_small is usable, neither MIDDLE nor BIG loads, and the unknown image is cached and returned.

Cost is modest. A miss can now trigger up to three extra resource loads: the unknown image plus at most two other sizes. It happens once per path, because the outcome is cached. The sources loaded during the fallback are not cached under their own paths. That avoids writing to the map from anywhere but getIcon's own puts, and if someone later asks for MIDDLE directly, the normal lookup loads it then.

A test should pin down three things. The first is that a type with only a middle or big image yields, at SMALL, an icon whose width and height equal those of the unknown small icon and which is not the unknown instance. The second is that a type with its own image at the requested size still gets exactly that image. The third is that a type with no images at any size still gets the unknown image. It is also worth asserting that the disabled variant of a borrowed icon keeps the same dimensions and is returned as the same instance on a second call.

@@ -1,11 +1,14 @@
 /*
  * Loads, caches and grays out per-type JTP icons, and builds their shared and referenced decorated
  * variants. getIcon is synchronized and is the only method that reads or writes the path-keyed
- * cache; the other methods reach it through getIcon. A type with no image resource falls back to
- * the unknown image with the same size suffix.
+ * cache; the other methods reach it through getIcon. A type with no image resource at the
+ * requested size borrows its image at another size, scaled to the dimensions of the unknown image
+ * with the requested size suffix. Only a type with no usable image at any size falls back to the
+ * unknown image itself.
  */
 package Common;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
     public enum IconType
     {
         /**
-         * The suffix is what toString returns, and getIcon relies on this when it concatenates the
-         * enum into the resource path.
+         * The suffix is what toString returns, and the resource path helpers rely on this when
+         * they concatenate the enum into the path.
          */
         SMALL("_small"), MIDDLE("_middle"), BIG("_big");
         private String suffix;
@@ -50,6 +53,24 @@
         {
             return suffix;
         }
+
+        /**
+         * The other sizes to borrow from when a type has no image of this size, in order of
+         * preference. Larger sources come first, because shrinking an image keeps more detail than
+         * enlarging one.
+         */
+        IconType[] fallbackSizes()
+        {
+            switch (this)
+            {
+            case SMALL:
+                return new IconType[] { MIDDLE, BIG };
+            case MIDDLE:
+                return new IconType[] { BIG, SMALL };
+            default:
+                return new IconType[] { MIDDLE, SMALL };
+            }
+        }
     }
 
     /**
@@ -61,19 +82,15 @@
      */
     public static synchronized Icon getIcon(int jtpType, IconType iconType, boolean enable)
     {
-        // Example: type 41 with MIDDLE builds "/images/jtpicons/41_middle.png".
-        String iconPath = "/images/jtpicons/" + jtpType + iconType + ".png";
+        String iconPath = typePath(jtpType, iconType);
 
         ImageIcon icon = pathIconMap.get(iconPath);
         if (icon == null)
         {
-            icon = ResourceLoader.getImageIcon(iconPath);
-            // A missing or unreadable image is replaced by the unknown icon. The replacement is
-            // cached under the original path, so the failed load is not repeated.
-            if (icon == null || icon.getImage() == null || icon.getIconWidth() < 0)
-            {
-                icon = ResourceLoader.getImageIcon("/images/jtpicons/unknown" + iconType + ".png");
-            }
+            // Whatever loadTypeIcon settles on, whether the type's own image, a scaled image of
+            // another size or the unknown icon, is cached under the original path, so the lookup
+            // is not repeated.
+            icon = loadTypeIcon(jtpType, iconType);
             pathIconMap.put(iconPath, icon);
         }
 
@@ -94,6 +111,82 @@
     }
 
     /**
+     * Loads the image for a type at the given size without touching the cache. A missing or
+     * unreadable image is replaced by the same type's image at another size, scaled to the
+     * dimensions of the unknown image of the requested size. When the type has no usable image at
+     * any other size, or the unknown image has no usable dimensions, the unknown image is returned
+     * as is. Only called from getIcon, which holds the class lock.
+     */
+    private static ImageIcon loadTypeIcon(int jtpType, IconType iconType)
+    {
+        ImageIcon icon = ResourceLoader.getImageIcon(typePath(jtpType, iconType));
+        if (isUsable(icon))
+        {
+            return icon;
+        }
+
+        ImageIcon unknownIcon = ResourceLoader.getImageIcon(unknownPath(iconType));
+        if (!hasSize(unknownIcon))
+        {
+            return unknownIcon;
+        }
+
+        int width = unknownIcon.getIconWidth();
+        int height = unknownIcon.getIconHeight();
+        for (IconType otherType : iconType.fallbackSizes())
+        {
+            ImageIcon otherIcon = ResourceLoader.getImageIcon(typePath(jtpType, otherType));
+            if (hasSize(otherIcon))
+            {
+                return scaleTo(otherIcon, width, height);
+            }
+        }
+        return unknownIcon;
+    }
+
+    /**
+     * An icon is usable when it loaded an image whose width is known.
+     */
+    private static boolean isUsable(ImageIcon icon)
+    {
+        return icon != null && icon.getImage() != null && icon.getIconWidth() >= 0;
+    }
+
+    /**
+     * An icon can be scaled, or serve as a scaling target, only when both dimensions are positive.
+     */
+    private static boolean hasSize(ImageIcon icon)
+    {
+        return isUsable(icon) && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns the icon itself when it already has the wanted dimensions, otherwise a smoothly
+     * scaled copy. ImageIcon waits for the scaled image to load, so the copy reports the wanted
+     * dimensions right away.
+     */
+    private static ImageIcon scaleTo(ImageIcon source, int width, int height)
+    {
+        if (source.getIconWidth() == width && source.getIconHeight() == height)
+        {
+            return source;
+        }
+        Image scaled = source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
+    private static String typePath(int jtpType, IconType iconType)
+    {
+        // Example: type 41 with MIDDLE builds "/images/jtpicons/41_middle.png".
+        return "/images/jtpicons/" + jtpType + iconType + ".png";
+    }
+
+    private static String unknownPath(IconType iconType)
+    {
+        return "/images/jtpicons/unknown" + iconType + ".png";
+    }
+
+    /**
      * get icon for SMALL IconType
      * 
      * @param jtpType
